The placeholder strings for positions, sizes, thicknesses and hole data exist only as separate constants. Nothing gathers them, so code that must find or substitute every placeholder has to repeat the full set by hand. Nothing converts between the wrapped form and the bare name either. The expression evaluator already writes a bare name like "opposite.troudepth" as its own literal, next to the wrapped constants. I want one read-only list of every placeholder this class defines, plus shared ways to wrap a bare name, unwrap a placeholder and tell whether a string is one. The bare flag names and absolute references must keep their current values and behaviour.

Right now the class is a flat set of string constants. Twenty-five of them are placeholders wrapped in @ on both sides, from posx through opposite_troudiametre. After them come five bare flag names such as EXIST and HAS_OPPOSITE, then the six absolute references, held both as an array and as a copied ArrayList. The class gives no view of the placeholders as a group. It also has no rule, in code, for what makes a string a placeholder. One trace of that rule is the comment that says the flag names have no @ delimiters, "unlike the placeholders above".

The lack shows up where the keys are used. The expression evaluator maps both EngineKeys.HAS_OPPOSITE and a hand-written "opposite.troudepth" to expression names. That string is just the bare form of opposite_troudepth, and nothing ties the two together. If one changes, the other silently drifts. Any code that replaces placeholders inside an expression also needs the full set, and it can only get it by listing all twenty-five constants again.

I want three things. First, a single list of every placeholder in declaration order, and the list must be read-only. The absolute reference list is a plain ArrayList that any caller could change. I do not want to repeat that here, because a shared registry of keys should not be open to accidental change. So I wrap Arrays.asList in Collections.unmodifiableList, which needs one new import. Second, one delimiter constant, so the helpers do not each hard-code "@". Third, four small static helpers: recognise a placeholder, wrap a bare name, unwrap a placeholder, and test membership in the known list.

I thought about rewriting the existing literals as DELIMITER + "this.posx" + DELIMITER. Those fields are compile-time constants now, and other classes may inline them or use them in switch-like comparisons. Building them from a concatenation would still give constant expressions, but it touches every line for no gain and makes the values harder to read. So the literals stay exactly as they are. The list only refers to them, and because they are constants there is no static-initialisation ordering risk. I also left the flag names out of the list. They are not wrapped, and the class comment already sets them apart.

The recognition rule needs care at the edges. A string counts as a placeholder only if it starts and ends with the delimiter and is longer than two delimiters. So "@@" and a lone "@" are rejected, and so is null. Unwrapping a non-placeholder returns it unchanged, so fromPlaceholder on "EXIST" gives "EXIST" and on null gives null. Wrapping a string that is already a placeholder also returns it unchanged, so wrapping twice cannot produce "@@this.posx@@". The membership check uses the list directly. It is exact and case-sensitive, so "@this.POSX@" counts as a placeholder but not as a known one.

Some examples. Today, getting the bare name of opposite_troudepth means writing "opposite.troudepth" by hand. With the helpers, fromPlaceholder(opposite_troudepth) gives "opposite.troudepth", and toPlaceholder("opposite.troudepth") gives "@opposite.troudepth@", which equals the constant. For the material thickness, fromPlaceholder("@Mat.ep@") gives "Mat.ep". On the edge case, isPlaceholder("@@") is false, so fromPlaceholder("@@") returns "@@" rather than an empty string. isPlaceholder("@x@") is true and unwraps to "x".

Nothing that callers use today changes. EXIST, HAS_OPPOSITE and the other names keep their values. The evaluator's putIfAbsent on EngineKeys.EXIST and the Boolean casts in MechanicDesignCreator behave as before. The absolute reference array and list are untouched. Moving the evaluator's literal to the new helper would be a sensible follow-up, but this class is the only thing I change now. The header comment has to change, because it lists what the class holds and would otherwise leave out the new list and helpers.

A test should check that the list has exactly twenty-five entries, all passing isPlaceholder, with no duplicates, starting with posx and ending with opposite_troudiametre. It should check that changing the list throws UnsupportedOperationException. It should check that every entry survives a round trip through unwrap and wrap, and that wrapping a placeholder again leaves it unchanged. It should check that "@@", "@", null and the flag names are not treated as placeholders. Finally, it should check that isKnownPlaceholder rejects a well-formed but unknown string such as "@this.foo@".

@@ -1,13 +1,15 @@
 /*
  * Constant placeholder strings, each wrapped in @ signs, for this object's position and inner or
  * outer sizes, the parent's position, sizes and two thicknesses, the material thickness, and hole
- * diameter and depth for this object and its opposite. Bare flag names and six absolute reference
- * names follow.
+ * diameter and depth for this object and its opposite. A read-only list gathers all of these
+ * placeholders. Bare flag names, six absolute reference names and helpers to wrap, unwrap and
+ * recognise placeholders follow.
  */
 package dressing.model;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class EngineKeys {
@@ -48,6 +50,20 @@
 	public final static String troudepth = "@this.troudepth@";
 	public final static String opposite_troudepth = "@opposite.troudepth@";
 	public final static String opposite_troudiametre = "@opposite.troudiametre@";
+
+	/**
+	 * Delimiter placed before and after the name of every placeholder above.
+	 */
+	public final static String DELIMITER = "@";
+
+	/**
+	 * Every placeholder above, in declaration order. The flag names below are not part of it.
+	 */
+	public final static List<String> placeholders = Collections.unmodifiableList(Arrays.asList(posx, posy, posz,
+			HauteurInt, longeurInt, profondeurInt, HauteurExt, longeurExt, profondeurExt, parentposx, parentposy,
+			parentposz, parentLongeurExt, parentHauteureExt, parentProfondeurExt, parentLongeurint,
+			parentHauteureint, parentProfondeurint, parentEpaisseurSecondaire, parentEpaisseurPrincipale,
+			MATERIAL_Epaisseur, troudiametre, troudepth, opposite_troudepth, opposite_troudiametre));
 	
 	/**
 	 * Plain names without @ delimiters, unlike the placeholders above.
@@ -67,6 +83,44 @@
 	
 	public final static List<String> listabsoluteRefecences = new ArrayList<String>(Arrays.asList(EngineKeys.absoluteRefecences));
 
+	/**
+	 * Returns true when the value is a name wrapped in the delimiter on both sides, such as
+	 * "@this.posx@". A lone delimiter or "@@" is not a placeholder.
+	 */
+	public static boolean isPlaceholder(String value) {
+		return value != null && value.length() > 2 * DELIMITER.length() && value.startsWith(DELIMITER)
+				&& value.endsWith(DELIMITER);
+	}
+
+	/**
+	 * Wraps a bare name such as "opposite.troudepth" into its placeholder form. A value that is
+	 * already a placeholder is returned unchanged.
+	 */
+	public static String toPlaceholder(String name) {
+		if (isPlaceholder(name)) {
+			return name;
+		}
+		return DELIMITER + name + DELIMITER;
+	}
+
+	/**
+	 * Strips the delimiters from a placeholder, giving its bare name. A value that is not a
+	 * placeholder is returned unchanged.
+	 */
+	public static String fromPlaceholder(String value) {
+		if (!isPlaceholder(value)) {
+			return value;
+		}
+		return value.substring(DELIMITER.length(), value.length() - DELIMITER.length());
+	}
+
+	/**
+	 * Returns true when the value is exactly one of the placeholders defined in this class.
+	 */
+	public static boolean isKnownPlaceholder(String value) {
+		return placeholders.contains(value);
+	}
+
 	
 
 }
